The age dialog does more work than it needs to on its most-used paths. Every time a caller sets the minimum age, all four range labels and the notice are rebuilt and re-set, even when the effective minimum has not changed (for example null and 18 both mean 18). Every tap on an option rebuilds the "below minimum" text and compares strings to decide whether to show the sorry notice. The dialog should only re-render when the effective minimum age really changes, and should handle a tap without rebuilding text. Labels, listener values and `getAgeNotEnough()` must stay exactly as they are today.

Today the constructor wires each of the four option TextViews with a lambda that reads the view's text back out with `type.getText().toString()` and hands that string to `choose`. `choose` then calls `getAgeNotEnough()`, which concatenates `minAge()` with "岁以下" into a fresh string, and compares the two with `equals`. If they match, the edit layout is hidden and the sorry layout shown. Then the listener gets the range string. So every tap allocates a CharSequence-to-String copy, a new concatenated string, and does a character comparison. That is only to learn something we already knew when we attached the listener: whether this is the first option.

`setMinLimitAge` is the other repeated path. It always calls `showRanges`, which recomputes `first` and `second`, builds five strings and calls `setText` on five views. `setText` on a laid-out TextView may request layout, so this is not free. The constructor already calls `showRanges` once with the default, and two of the callers then set the course's `min_age` right after construction. When that value is null, zero, negative or 18, `minAge()` still yields 18. The whole render then repeats with identical output. Calling the setter again for a refresh does the same.

The fix I want rests on the fact that everything shown is a pure function of `minAge()`. I'll remember the minimum age that was last rendered in a field, and have `showRanges` return early when `minAge()` equals it. Because `minAge()` is always positive (either `minLimitAge > 0` or `DEFAULT_MIN_AGE`), an initial value of 0 safely means "nothing rendered yet", so the constructor's call still renders. The check belongs inside `showRanges`, not in the setter, so there is a single place that decides whether a render is needed.

While rendering, I'll keep the four range strings in a small array field. `getAgeNotEnough()` then returns the first entry instead of concatenating again. That is correct because `minLimitAge` only changes through `setMinLimitAge`, which always goes through `showRanges`. The array therefore always matches the current minimum. The constructor fills it before any caller can ask. Kotlin callers comparing `ageDialog.getAgeNotEnough() == age` use structural equality. They still get true for the first option and false for the others, and now the two are even the same instance.

For taps, I'll attach listeners by index instead of by view. Each lambda captures a final copy of the loop index and calls `choose(index)`. `choose` looks up `ranges[index]` for the value to report, and decides on the sorry notice with `index == 0`. That drops the `getText` round-trip and the string comparison entirely. The string sent to the listener is the same text that was set on that view. The binding is private, so nothing else can change those texts behind the dialog's back. The listener still hears exactly what the user saw, and callers keep sending it as age_range unchanged.

I considered a lighter fix: cache only the `getAgeNotEnough()` string and keep comparing text in `choose`. That would still copy the view text on every tap and compare strings to answer a positional question. I also considered storing the TextView array as a field and comparing views by identity. That works too, but the index is simpler and pairs naturally with the ranges array. Skipping work in `setMinLimitAge` by comparing the raw `Integer` would be wrong. Null and 18 are different objects but the same effective minimum, and the point is to compare what is actually displayed.

Examples with the new lines. After construction, `minAge()` is 18. `first` is `Math.max(30, 20)` = 30 and `second` is 40, giving "18岁以下", "18-30岁", "31-40岁", "40岁以上". The remembered age becomes 18. Then a caller passes `min_age` null. Today that re-sets all five views with the same text. With the change, `minAge()` is 18, equal to the remembered value, so `showRanges` returns at once. If the caller passes 16 instead, `first` = `Math.max(30, 20)` = 30 and `second` = 40. That renders "16岁以下", "16-30岁", "31-40岁", "40岁以上" and the notice with 16, exactly as today, and remembers 16. With 35, `first` = `Math.max(30, 40)` = 40 and `second` = 50, as before.

For a tap on the first option with minimum 18, today's code reads "18岁以下" from the view, builds another "18岁以下", and compares them. The new code sees index 0, shows the sorry layout, and reports `ranges[0]`, the same "18岁以下". A tap on the third option reports "31-40岁" in both versions and leaves the layouts alone. The `binding.llSorry` dismiss click is unaffected.

Edge cases. Setting the minimum back and forth (18 → 25 → 18) re-renders each time, because each value differs from the last one rendered, so the display never goes stale. The sorry notice text in `textView2` is built inside the same guarded block, so it follows the same rule and stays in step with the labels. `getMinLimitAge()` still returns the raw value the caller stored, including null, because the setter keeps assigning the field before anything else. The Javadoc on `showRanges` still describes the ranges correctly. I'll add a short comment on the new fields so the 0 sentinel is explained.

A test should pin down a few things. Construct the dialog, call `setMinLimitAge(null)` and then `setMinLimitAge(18)`, and check the labels are unchanged and `getAgeNotEnough()` is "18岁以下". Set 16 and check the four labels and `getAgeNotEnough()` update. Perform a click on the first option view and assert the listener receives "16岁以下" and the sorry layout becomes visible. Click another option and assert its label text is delivered while the edit layout stays visible.

@@ -24,6 +24,10 @@
     private final DialogAgeBinding binding;
     private Integer minLimitAge;
     private OnAgeListener ageListener;
+    /** Range texts last put on the four options, in option order. */
+    private final String[] ranges = new String[4];
+    /** Minimum age the options were last rendered for; 0 until the first render, as minAge() is always positive. */
+    private int shownMinAge;
 
     public AgeDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -34,8 +38,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView[] types = {binding.tvAgeType1, binding.tvAgeType2, binding.tvAgeType3, binding.tvAgeType4};
-        for (TextView type : types) {
-            type.setOnClickListener(v -> choose(type.getText().toString()));
+        for (int i = 0; i < types.length; i++) {
+            final int index = i;
+            types[i].setOnClickListener(v -> choose(index));
         }
         binding.llSorry.setOnClickListener(v -> dismiss());
         showRanges();
@@ -54,7 +59,7 @@
      * The range text meaning "younger than the minimum age".
      */
     public String getAgeNotEnough() {
-        return minAge() + "岁以下";
+        return ranges[0];
     }
 
     public void setAgeListener(OnAgeListener ageListener) {
@@ -71,17 +76,26 @@
      */
     private void showRanges() {
         int min = minAge();
+        if (min == shownMinAge) {
+            return;
+        }
+        shownMinAge = min;
         int first = Math.max(30, (min / 10 + 1) * 10);
         int second = first + 10;
-        binding.tvAgeType1.setText(getAgeNotEnough());
-        binding.tvAgeType2.setText(min + "-" + first + "岁");
-        binding.tvAgeType3.setText((first + 1) + "-" + second + "岁");
-        binding.tvAgeType4.setText(second + "岁以上");
+        ranges[0] = min + "岁以下";
+        ranges[1] = min + "-" + first + "岁";
+        ranges[2] = (first + 1) + "-" + second + "岁";
+        ranges[3] = second + "岁以上";
+        binding.tvAgeType1.setText(ranges[0]);
+        binding.tvAgeType2.setText(ranges[1]);
+        binding.tvAgeType3.setText(ranges[2]);
+        binding.tvAgeType4.setText(ranges[3]);
         binding.textView2.setText("本课程仅面向" + min + "岁及以上的学员，暂时无法为您报名");
     }
 
-    private void choose(String range) {
-        if (range.equals(getAgeNotEnough())) {
+    private void choose(int index) {
+        String range = ranges[index];
+        if (index == 0) {
             binding.llEditage.setVisibility(View.GONE);
             binding.llSorry.setVisibility(View.VISIBLE);
         }
